The launch screen is meant to show the picture of the day for about a second before moving on to the main screen. Today the one-second countdown starts when the picture is requested, not when it appears. If the picture downloads slowly, the main screen opens before it is ever drawn, and the user sees only the placeholder. The countdown should start once the picture is actually on screen. A failed load should not keep the user waiting, and a very slow one should not hold up startup. However the load ends, the main screen must open only once.

When the launch data arrives, the handler's TYPE_GET_LANUCH case sets the nickname and calls imageLoader.displayImage with the picture URL. It then calls goToActivityMain(1) straight away. That method posts intentActivity with a 1000 ms delay. The comment above that call says the image is displayed first and the delay gives it time on screen. That is not what happens. displayImage only queues the request. Unless the picture is already in the memory cache, it is fetched and decoded on a background thread. Nothing waits for that to finish.

So the one-second window and the picture load race each other. For a cached picture the window works as intended. For a fresh download on a slow connection, loading can easily take longer than a second. In that case intentActivity starts ActivityMain and finishes the launch screen, and the picture never shows. The one thing this screen exists to do is silently skipped, and it is skipped exactly on first launches and poor networks.

The image loader already provides what is needed. displayImage has an overload that takes a loading listener, and the library's SimpleImageLoadingListener lets me override only the callbacks I care about. On onLoadingComplete I start the existing one-second countdown by calling goToActivityMain(1). At that point the picture really is in the view, so the comment's promise becomes true. On onLoadingFailed and onLoadingCancelled there is nothing worth showing, so I call intentActivity at once. This matches how the file already treats a failed launch request: TYPE_NETWORK_FAILURE goes straight to the main screen. I could have lengthened the fixed delay instead, but any fixed number is either too short for slow networks or wastes time when the picture is cached. Only the load's own completion tells me when to start counting.

Waiting for the load brings a new risk. A picture that hangs would keep the user on the splash screen until the loader's own network timeouts give up, which is probably many seconds. So I cap the wait. In the same handler case I post a runnable on the handler itself after LANUCH_IMAGE_TIMEOUT, which I set to 3000 ms. It calls intentActivity only if the load has not settled yet. Each listener callback sets an imageSettled field before acting. That way, a picture that arrives at 2.5 seconds gets its full second on screen, and the timeout firing at 3 seconds does not cut that second short.

There is now more than one path to intentActivity for a single launch. A picture that loads after the timeout has already fired will still call goToActivityMain, which posts intentActivity again. That would start ActivityMain a second time from an activity that is already finishing. I add a hasGoneToMain flag checked at the top of intentActivity. The first request sets it and proceeds, and later requests return without doing anything. All these callers run on the main thread, so a plain boolean is enough. The handler was created there, the delayed Handler in goToActivityMain was created there, and the loader delivers listener callbacks on the thread that called displayImage, which is also the main thread. The network-failure path goes through the same method. It can never compete with the image paths, because the worker sends only one message.

Here is how a few cases play out. With a picture that takes 2.4 seconds to download, the present code opens ActivityMain at 1.0 seconds and the picture is never seen. The new code opens it at about 3.4 seconds, one second after the picture is drawn. With a cached picture, the loader reports completion synchronously inside displayImage. imageSettled is already true when the timeout is posted, and the main screen opens at 1.0 seconds, the same as today. With a picture that takes 8 seconds, the timeout opens the main screen at 3 seconds. The late completion at 8 seconds then posts an intentActivity that hits the flag and returns.

For an empty picture URL, the loader is expected to report completion with a null bitmap right away. goToActivityMain then runs, and the placeholder and nickname stay up for one second, as they do now. The notification-marker and "from" shortcuts in onCreate never reach the handler, so they are untouched.

Besides the handler case and intentActivity, a few other spots need updating. New imports are needed for the listener, FailReason, View and Bitmap. The constant and the two flags go with the other fields. The class header comment says the handler opens the main screen after one second, which stops being true, so I reword it to describe the wait for the picture, the fallback for a failed load and the timeout. The stale comment in the handler is replaced by one that describes the new order.

For tests, a Robolectric case built like the existing launch tests could hand the handler a TYPE_GET_LANUCH message. It would then advance the main looper. With no load completion, exactly one ActivityMain intent should appear after 3000 ms. After a completion at a given time, the intent should appear one second later. Driving the late-completion path after the timeout should not produce a second started intent. The network-failure message should still start ActivityMain immediately.

Callers see no signature change. goToActivityMain, intentActivity and startThread keep their names and parameters. The tests that build the activity with setup() still get a started ActivityStart, as they do today.

@@ -3,17 +3,20 @@
  * image. A saved notification marker, which is cleared on use, or a non-empty "from" extra, which
  * is passed along, opens ActivityMain at once with FLAG_ACTIVITY_CLEAR_TOP. Otherwise a worker
  * thread requests the launch image data and hands the reply to mHandler. mHandler shows the
- * author's nickname and the picture, then opens the main screen after one second. A failed request
- * opens the main screen right away.
+ * author's nickname and the picture, then opens the main screen one second after the picture has
+ * loaded. A picture that fails to load, or is still loading after three seconds, is not waited
+ * for. A failed request opens the main screen right away.
  */
 package com.jalrovik.cc.qiumipai.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalrovik.cc.qiumipai.R;
 import com.jalrovik.cc.qiumipai.base.BaseActivity;
 import com.jalrovik.cc.qiumipai.base.MyApplication;
@@ -55,6 +60,12 @@
 	private String messageStr;
 	/* 获取开机大图的任务 */
 	private Thread mthread;
+	/* 开机大图最长等待时间(毫秒)，超时不再等待图片 */
+	private static final int LANUCH_IMAGE_TIMEOUT = 3000;
+	/* 开机大图是否已加载结束(成功、失败或取消) */
+	private boolean imageSettled = false;
+	/* 是否已经跳转到主界面，防止重复跳转 */
+	private boolean hasGoneToMain = false;
 	
 	private MyApplication myapp;
 	@Override
@@ -149,11 +160,37 @@
 				// 昵称
 				tv_nickname.setText("@"+nImgData.getUser_data().getNickname()+" 大作");
 				// 图片
-				imageLoader.displayImage(nImgData.getPic(),iv_languch, options);
-				
-				// The image is displayed first, and the one-second delay gives it time on screen
-				// before the main screen opens.
-				goToActivityMain(1);
+				// The one-second display time starts only once the picture has finished loading,
+				// so it really is on screen before the main screen opens. A failed or cancelled
+				// load opens the main screen at once.
+				imageLoader.displayImage(nImgData.getPic(),iv_languch, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						imageSettled = true;
+						goToActivityMain(1);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						imageSettled = true;
+						intentActivity();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						imageSettled = true;
+						intentActivity();
+					}
+				});
+				// A picture that is still loading after LANUCH_IMAGE_TIMEOUT is not waited for.
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!imageSettled) {
+							intentActivity();
+						}
+					}
+				}, LANUCH_IMAGE_TIMEOUT);
 				break;
 			case CommendFunction.TYPE_NETWORK_FAILURE: 
 				intentActivity();
@@ -189,6 +226,12 @@
 	}
 	
 	public void intentActivity(){
+		// The image listener, the load timeout and the delayed runnable may each ask to leave;
+		// only the first request opens ActivityMain.
+		if (hasGoneToMain) {
+			return;
+		}
+		hasGoneToMain = true;
 		tomainInt = new Intent(this, ActivityMain.class);
 		tomainInt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Clears any screens above ActivityMain in the task, then finishes this launch screen so
